In the collections grid, a refresh does not cancel page requests that are still in flight. Suppose a load-more request is pending when the user pulls to refresh. If the older page arrives after the fresh first page, it is appended to the new list and the page counter jumps ahead. Pages in between are then never shown. Load-more can also start while a refresh is running and request a page based on the old count. A refresh should start the list cleanly: results from requests it replaced should be ignored, and no page after the first should be requested until it finishes.

Every request the fragment sends uses the same finish listener, mOnGetUserCollectionsFinishedListener. That listener only looks at the page number the server reports. Page 1 clears the list and replaces it. Any other page is appended and mCurrentPage is set to that page's number. The listener has no way to tell which request a response belongs to or whether the request still matters, so responses are applied in whatever order they arrive.

This breaks once a refresh overlaps a load-more. Say pages 1 to 4 are loaded, mCurrentPage is 4, and a load-more for page 5 is in flight when the user swipes down. If the page 1 response comes back first, the list is reset to page 1 and mCurrentPage becomes 1. Then the page 5 response lands, is appended after page 1, and sets mCurrentPage to 5. The grid shows pages 1 and 5 together, and the next load-more asks for page 6, so pages 2 to 4 are never shown. The reverse case is also possible. onLoadMore can fire while the refresh spinner is still on. It then requests mCurrentPage + 1 from the old count, and that page is appended after the fresh first page.

The fix needs two parts. First, responses from requests that a refresh has superseded must be ignored. I plan to add a generation counter, mRequestGeneration. getCollections increments it whenever it sends page 1. Each request gets a small wrapper listener that captures the generation current when the request was sent. The wrapper forwards to the existing shared listener only if that generation still matches. This leaves the shared listener's body alone. Its replace-or-append logic and its indicator handling stay exactly as they are, and only the gate in front of it is new. I considered rewriting the shared field as a factory method that takes the generation, but that would re-indent the whole body for no gain.

A stale response is dropped entirely, including its error handling and indicator updates. If it arrives while the refresh is still pending, clearing the refresh spinner would be wrong. If it arrives after the refresh has finished, the refresh response has already called setLoadingMore(false) and set hasMore, so there is nothing left to tidy. Suppressing the error toast for a superseded request is also right, because the user has already asked for something newer. Two overlapping page-1 requests, such as the initial load and a quick swipe, follow the same rule: only the later one is applied, and the spinner stays on until it answers.

The second part is that onLoadMore should not start a page while mLayoutRefresh.isRefreshing() is true. Both ways a refresh starts turn the spinner on: the initial runnable calls setRefreshing(true) itself, and a swipe turns it on through the layout. That makes it a reliable signal. In that case the handler calls mGridView.setLoadingMore(false) so the footer indicator does not hang, and then returns. The widget probably sets its loading flag before calling the listener, which is why it needs to be cleared here. Once the refresh response arrives, the next scroll to the end requests mCurrentPage + 1 based on the fresh page count.

Back to the first example with the new lines. Suppose the initial load ran under generation 1 and the load-mores for pages 2 to 5 also captured 1. The swipe sends page 1 under generation 2. Its response is applied, giving one page of items and mCurrentPage 1. The late page 5 response still carries generation 1, so it is discarded. The next load-more asks for page 2. If the refresh itself fails, the list and mCurrentPage keep their old values, and the shared listener switches load-more off because page is null, as it does today. Because the page 5 response is dropped, the old list and the old count still agree.

Callers see no new API. The tab host still builds the fragment from the "id" argument in the same way. The comment on onLoadMore that says a later refresh resets the count needs updating to cover the new skip. A short note on the shared listener should say it now only receives current responses. A test should deliver page 1 followed by a late page 5 from an earlier generation and check that the list holds only page 1 and the next request is page 2. A second test should trigger load-more while refreshing and confirm that no request is sent and loading-more is cleared.

@@ -39,6 +39,11 @@
      * response.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bumped each time page 1 is requested. Responses to requests sent under an older value were
+     * superseded by a refresh and are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private List<CollectionItem> mCollectionList;
     private CollectionAdapter mCollectionAdapter;
@@ -85,7 +90,19 @@
     private void getCollections(int page) {
         GetUserCollectionsRequest request = new GetUserCollectionsRequest(mUserId);
         request.setPage(page);
-        request.setListener(mOnGetUserCollectionsFinishedListener);
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        request.setListener(new GetUserCollectionsRequest.OnGetUserCollectionsFinishedListener() {
+            @Override
+            public void onGetUserCollectionsFinished(Response response, Page page, List<CollectionItem> collectionList) {
+                // A refresh sent after this request makes its result stale; drop it whole.
+                if (generation == mRequestGeneration) {
+                    mOnGetUserCollectionsFinishedListener.onGetUserCollectionsFinished(response, page, collectionList);
+                }
+            }
+        });
         request.send(getActivity());
     }
 
@@ -108,8 +125,14 @@
             new LoadMoreStaggeredGridView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh is running the page count is about to be reset, so no later page is
+            // requested until it finishes.
+            if (mLayoutRefresh.isRefreshing()) {
+                mGridView.setLoadingMore(false);
+                return;
+            }
             // Example: with mCurrentPage at 4 this requests page 5. A later refresh sends page 1,
-            // and its response resets the count.
+            // its response resets the count, and this page's response is then ignored.
             getCollections(mCurrentPage + 1);
         }
     };
@@ -125,6 +148,10 @@
         }
     };
 
+    /**
+     * Shared handling for finished requests. getCollections only forwards responses whose request
+     * has not been superseded by a later refresh.
+     */
     private GetUserCollectionsRequest.OnGetUserCollectionsFinishedListener mOnGetUserCollectionsFinishedListener =
             new GetUserCollectionsRequest.OnGetUserCollectionsFinishedListener() {
         @Override
